The accent-colour branch of the tab listener is hard to read and hard to change. Six boxed key/value pairs map 1-based positions to colours, and that table is rebuilt on every selection. The fragment's binding is looked up five separate ways. The position is read back from the tab layout even though the selected tab is passed straight into the callback. Rework this branch so the colour table reads as a plain per-position list and the styling code is short and self-contained. Every tab must keep its current accent colour, and positions outside the table must keep the current fallback colour.

The listener has two kinds. Kind 0 restyles a fragment's tab layout whenever a tab is selected. It builds a six-entry map from 1-based positions to colour resources using a Pair array and ParamUtils.mapOf. It then asks the layout for getSelectedTabPosition(), adds one, and looks up the colour. If nothing is found it falls back to R.color.cl. The result becomes the selected state in a ColorStateList, with R.color.ca as the unselected state. The same colour is also applied to the indicator. The default kind just moves a ViewPager to tab.position.

The main problem is in the kind 0 branch. About twenty lines are spent on the table, with a boxed Integer local for every key and value. The map is keyed by position plus one, so anyone adding a tab has to work out the off-by-one. The binding is reached through BaseTabFragment.bindingOf(fragment) once and through a cast of fragment.getBinding() four more times, and all of these probably return the same binding. The branch also ignores the tab argument it is handed and asks the layout which tab is selected.

I want the colours in a static int array indexed by the 0-based tab position, with a comment saying so. The styling moves into a private static helper that takes the fragment and a position. The switch case shrinks to one call. The helper reads the binding once, fetches the context once, and builds the two-state list exactly as now. Making it static with explicit arguments keeps it independent of the listener's kind and target fields.

The code hints at a couple of other approaches. One is to keep the map but build it once in a static field. That still carries boxed pairs and the off-by-one keys, so an array is the more direct structure. Another is to keep calling getSelectedTabPosition(). But the callback already receives the selected tab, and the default branch uses tab.position, so using it in both branches is consistent. Inside onTabSelected the tab being reported should be the selected tab, so the two positions are probably always equal. Whether the tab library guarantees this ordering still has to be checked, but a selection callback that reports a different tab than the selected one would be a bug of its own.

Two examples show the mapping is unchanged. Selecting the third tab, position 2: today the lookup key is 2 + 1 = 3, which maps to R.color.yd. With the array, ACCENT_COLORS[2] is also R.color.yd. Selecting a seventh tab, position 6: today the key is 7, the map has no entry, and the null check falls back to R.color.cl. With the array, 6 is not less than the length 6, so the bounds check also falls back to R.color.cl.

The edge case the map handled for free is any out-of-range position, including a negative one. getSelectedTabPosition() can return -1, which today becomes key 0, a miss, and the fallback. The helper needs an explicit check that the position is at least zero and below the array length. Without it, an index exception would replace what is today a quiet fallback. With the check, a negative position still yields R.color.cl, matching current behaviour.

Other parts of the file follow from this. The Pair, ParamUtils and Map imports lose their only users and should go with the map. The ColorStateList, Context and ContextCompat imports stay because the helper still uses them. The TabFragmentBinding cast stays, now in one place. The bindingOf call disappears because getBinding() reaches the same tabLayout. The public constructor, the kind and target fields, and both empty callbacks keep their signatures, so whatever constructs this listener elsewhere is unaffected. The ViewPager branch is untouched.

A test should pin down the position-to-colour mapping. For positions 0 through 5, the selected text colour and the indicator colour should resolve to yf, yi, yd, yg, yh and ye in that order. Position 6 and position -1 should both resolve to cl. The unselected text colour should be ca in every case. A test should also check that the ColorStateList still answers the state_selected query with the accent colour and the not-selected query with ca. Since the helper takes a plain int, these cases can be driven directly without simulating a real tab tap.

The one behavioural difference a caller could notice is where the position comes from. Everything else about the styling stays the same: the same two states in the same order, the same indicator call, and the same fallback and unselected colours. The result is a kind 0 branch that is one line long and a colour table that can be read at a glance. Adding or reordering a tab colour then means editing one array entry instead of a pair of boxed locals.

@@ -8,18 +8,24 @@
 import com.zalvifen.hubhub.R;
 
 import app.binding.TabFragmentBinding;
-import collections.ParamUtils;
 import compat.ContextCompat;
-import kotlin.Pair;
 import tabs.TabItem;
 import tabs.TabSelectedListener;
-
-import java.util.Map;
 
 public final class TabColorUpdater implements TabSelectedListener {
     public final int kind;
 
     public final Object target;
+
+    // Accent color for each tab, indexed by its 0-based position
+    private static final int[] ACCENT_COLORS = {
+            R.color.yf,
+            R.color.yi,
+            R.color.yd,
+            R.color.yg,
+            R.color.yh,
+            R.color.ye,
+    };
 
     public TabColorUpdater(Object obj, int i) {
         this.kind = i;
@@ -31,43 +37,24 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                // Tab position (1-based) to its accent color
-                Pair[] pairs = new Pair[6];
-                Integer integer = 1;
-                Integer integer1 = R.color.yf;
-                pairs[0] = new Pair(integer, integer1);
-                Integer integer2 = 2;
-                Integer integer3 = R.color.yi;
-                pairs[1] = new Pair(integer2, integer3);
-                Integer integer4 = 3;
-                Integer integer5 = R.color.yd;
-                pairs[2] = new Pair(integer4, integer5);
-                Integer integer6 = 4;
-                Integer integer7 = R.color.yg;
-                pairs[3] = new Pair(integer6, integer7);
-                Integer integer8 = 5;
-                Integer integer9 = R.color.yh;
-                pairs[4] = new Pair(integer8, integer9);
-                Integer integer10 = 6;
-                Integer integer11 = R.color.ye;
-                pairs[5] = new Pair(integer10, integer11);
-                Map map = ParamUtils.mapOf(pairs);
-                BaseTabFragment fragment = (BaseTabFragment) target;
-                Context context = BaseTabFragment.bindingOf(fragment).tabLayout.getContext();
-                Integer colorRes = (Integer) map.get(((TabFragmentBinding) fragment.getBinding()).tabLayout.getSelectedTabPosition() + 1);
-                int color = ContextCompat.getColor(context, colorRes != null ? colorRes.intValue() : R.color.cl);
-                int[] colors = {color, ContextCompat.getColor(((TabFragmentBinding) fragment.getBinding()).tabLayout.getContext(), R.color.ca)};
-                int[][] states = {{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
-                ColorStateList list = new ColorStateList(states, colors);
-                ((TabFragmentBinding) fragment.getBinding()).tabLayout.setTabTextColors(list);
-                ((TabFragmentBinding) fragment.getBinding()).tabLayout.setSelectedTabIndicatorColor(color);
+            case 0:
+                applyAccentColor((BaseTabFragment) target, tab.position);
                 return;
-            }
             default:
                 ((ViewPager) target).setCurrentItem(tab.position);
                 return;
         }
+    }
+
+    private static void applyAccentColor(BaseTabFragment fragment, int position) {
+        TabFragmentBinding binding = (TabFragmentBinding) fragment.getBinding();
+        Context context = binding.tabLayout.getContext();
+        int colorRes = position >= 0 && position < ACCENT_COLORS.length ? ACCENT_COLORS[position] : R.color.cl;
+        int color = ContextCompat.getColor(context, colorRes);
+        int[] colors = {color, ContextCompat.getColor(context, R.color.ca)};
+        int[][] states = {{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
+        binding.tabLayout.setTabTextColors(new ColorStateList(states, colors));
+        binding.tabLayout.setSelectedTabIndicatorColor(color);
     }
 
     @Override
